The loading spinner always turns for a fixed time: each turn takes 1.9 seconds and it stops after 31 turns, about a minute. After that it freezes on its last frame while the screen may still be waiting, which looks like a hang. Screens that wait longer, or want a faster or slower spin, have no way to change this. Callers should be able to set how long one turn lasts and how many turns play, including an option to keep turning until the spinner is stopped or hidden. Today's default behaviour should stay exactly as it is.

Today startAnimation builds a fresh ValueAnimator from 0 to 360 on every call. It calls setDuration(1900) and setRepeatCount(30), both as literals. The comment beside them spells out the outcome: 31 passes of 1.9 s, about 59 s, after which the spinner stays on its last frame. Nothing in the class lets a caller change either number, so every screen gets a spinner that quietly stops after a minute, however long the work behind it takes.

The frozen last frame is a real problem for a loader. A scan or a connection that takes longer than a minute leaves the user looking at a static ring, and that looks like the app has hung. Fixing this does not mean changing the default, because existing screens have been built around it. Our callers start and stop the spinner only through startAnimation and stopAnimation. That is the natural place to hook in: configure the view once, and startAnimation uses whatever is configured.

I am adding two settings as fields, cycleDuration (a long, default 1900) and passCount (an int, default 31), each with a setter and a getter. I count passes rather than repeats because that matches how the existing comment already talks about the animation, "31 passes". A caller thinking "play three turns" should not have to subtract one. For an endless spinner I add a public constant ENDLESS, defined as ValueAnimator.INFINITE, so that the value means the same thing in both places. startAnimation then passes ValueAnimator.INFINITE when passCount is ENDLESS, and passCount - 1 otherwise.

I considered just exposing the repeat count directly, and also adding XML attributes next to icl_lineColor. Exposing the raw repeat count would leak ValueAnimator's off-by-one into the public API. XML attributes would need new entries in the styleable declaration, which lives outside this class, so for now the settings are set from code only. A boolean "endless" flag alongside a pass count would be two settings that can contradict each other. One sentinel value in the count avoids that, and isEndless() gives readers a plain question to ask.

Validation. A duration of zero or less makes no sense for a turn, so setCycleDuration rejects it with an IllegalArgumentException. setPassCount accepts ENDLESS or any value of at least 1, and rejects everything else the same way. The class has no error handling of its own to match, but silently clamping a bad pass count to 1 would hide a caller's mistake behind a spinner that stops almost at once, so throwing is the better choice here.

A setting that changes while the spinner is running should not wait for the next start, or an endless request would not take effect until the view is hidden and shown again. Both setters therefore call a small private restartIfRunning. It calls startAnimation only when rotateAnimation exists and isRunning(). Each setter returns early when the value does not change, so setting the same value twice does not restart the spinner and reset its rotation.

Restarting through startAnimation is deliberate. That method already resets repeatCount and animateSteep and cancels the old animator before creating a new one, so two animators can never feed setProgress at the same time. Calling setDuration on the live animator instead would change its timing mid-pass and leave repeatCount counting against the old setup. The cost is that a restart drops the pulse phase and begins again from the first pass, and I state that in the comment on restartIfRunning.

The pulse phase needs a look for small pass counts. setProgress arms waitSwitch only while repeatCount == 1, and repeatCount is incremented in onAnimationRepeat. With passCount 1 the animator never repeats, so repeatCount stays 0 and the pulse never starts. The spinner just grows and shrinks once and stops. That is consistent and harmless, but it is surprising enough that I note it on the repeatCount field and in the setPassCount comment.

In endless mode, repeatCount keeps growing with every turn. Only the value 1 matters, and the counter is reset on every startAnimation, so the growth has no visible effect. Overflow would take more than two billion turns. stopAnimation still works, because an infinite animator reports isRunning() as true. onVisibilityChanged and onDetachedFromWindow cancel rotateAnimation as before, so an endless spinner cannot outlive its view.

Callers do not change. startAnimation and stopAnimation keep their signatures. With the defaults of 1900 and 31, startAnimation calls setDuration(1900) and setRepeatCount(31 - 1), the same values as now. A screen that never touches the new setters gets exactly today's minute-long spin ending on a still frame.

Two examples. Today, startAnimation on any view runs 31 passes of 1900 ms, ending after about 58.9 s. After the change, a view set with setCycleDuration(1000) and setPassCount(3) runs three turns of one second and stops after 3 s. The same view set to setPassCount(ENDLESS) calls setRepeatCount(ValueAnimator.INFINITE) and turns until stopAnimation or a visibility change cancels it. setPassCount(0) or setCycleDuration(0) throws instead of starting a broken animation.

Some comments have to follow the change. The class header gains a sentence saying that turn length and turn count, including endless, can be set from code. The comment above setRepeatCount no longer describes a hard-coded 30. It now explains the mapping from passes to repeats and keeps the default's 59-second figure. The stopAnimation comment about an animator that has finished all its passes stays true, since only finite counts finish.

Tests should pin down a few things. The defaults must produce duration 1900 and repeat count 30 on the created animator. ENDLESS must produce ValueAnimator.INFINITE, and a pass count of n must produce n - 1. Invalid values must throw and leave the previous setting in place. A setter called while the spinner runs must replace rotateAnimation with a new animator and reset animateSteep, while calling it with an unchanged value must leave the animator alone. A stopped spinner must keep the new setting and use it on the next startAnimation.

Threading stays as it is. The setters are meant for the UI thread, like startAnimation, which they may call. The fields are plain, like the rest of the view's state, and startAnimation reads them only at the moment it builds the animator.

@@ -4,7 +4,8 @@
  * value for setProgress. setProgress decides how many spokes show and, during the second pass,
  * switches to a pulsing phase. onDraw reads the shared fields animateRotate, countLines, progress
  * and animateSteep, which stopAnimation and startAnimation reset. When isAutoAnimation is set,
- * visibility changes start and cancel the animation on their own.
+ * visibility changes start and cancel the animation on their own. How long one turn lasts and how
+ * many turns play, including an endless mode, can be set from code.
  */
 package ble.tools.view.base.control;
 
@@ -55,12 +56,27 @@
 
     /**
      * Incremented in onAnimationRepeat, so a value of 1 means the animator is in its second pass.
+     * With a single pass it stays 0, so the pulse phase never starts.
      */
     int repeatCount = 0;
     boolean waitSwitch = false;
 
     boolean isAutoAnimation = true;
     int animateRotate = 0;
+
+    /**
+     * Pass count meaning the spinner keeps turning until it is stopped, hidden or detached.
+     */
+    public static final int ENDLESS = ValueAnimator.INFINITE;
+
+    /**
+     * Length of one full turn in milliseconds.
+     */
+    long cycleDuration = 1900;
+    /**
+     * Number of full turns startAnimation plays, counting the first one, or ENDLESS.
+     */
+    int passCount = 31;
 
     public float dp2Pix(float param) {
         return ((float) dpi / DisplayMetrics.DENSITY_DEFAULT) * param;
@@ -120,6 +136,54 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes. A running spinner restarts with the new length; a stopped
+     * one uses it on the next startAnimation.
+     */
+    public void setCycleDuration(long millis)
+    {
+        if (millis <= 0) throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        if (cycleDuration == millis) return;
+        cycleDuration = millis;
+        restartIfRunning();
+    }
+
+    public long getCycleDuration()
+    {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how many full turns startAnimation plays, counting the first one. ENDLESS keeps the
+     * spinner turning until stopAnimation, a visibility change or detaching cancels it. The pulse
+     * phase starts during the second turn, so a single turn never reaches it. A running spinner
+     * restarts with the new count.
+     */
+    public void setPassCount(int passes)
+    {
+        if (passes != ENDLESS && passes < 1)
+            throw new IllegalArgumentException("Pass count must be at least 1 or ENDLESS: " + passes);
+        if (passCount == passes) return;
+        passCount = passes;
+        restartIfRunning();
+    }
+
+    public int getPassCount()
+    {
+        return passCount;
+    }
+
+    public boolean isEndless()
+    {
+        return passCount == ENDLESS;
+    }
+
+    // Running spinners pick up new settings right away; restarting also resets the pulse phase.
+    private void restartIfRunning()
+    {
+        if (rotateAnimation != null && rotateAnimation.isRunning()) startAnimation();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // This callback also fires when an ancestor's visibility changes; only changes to this
@@ -174,14 +238,15 @@
 
         if (rotateAnimation != null) rotateAnimation.cancel();
         rotateAnimation = ValueAnimator.ofInt(0, 360);
-        rotateAnimation.setDuration(1900);
+        rotateAnimation.setDuration(cycleDuration);
         rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
         // A null interpolator makes the animator linear, so angle and progress advance at a steady
         // rate.
         rotateAnimation.setInterpolator(null);
-        // 30 repeats plus the first run give 31 passes of 1.9 s, about 59 s in total, after which
-        // the spinner stays on its last frame.
-        rotateAnimation.setRepeatCount(30);
+        // ENDLESS repeats forever. Otherwise passCount - 1 repeats plus the first run give
+        // passCount passes; the default 31 passes of 1.9 s last about 59 s, after which the
+        // spinner stays on its last frame.
+        rotateAnimation.setRepeatCount(passCount == ENDLESS ? ValueAnimator.INFINITE : passCount - 1);
 
         rotateAnimation.addUpdateListener((valueAnimator) -> {
             int angle = (int) valueAnimator.getAnimatedValue();
